Text sized by getResponsiveFontSize jumps when the screen height crosses 600, 830 or 900 dp. Two phones a few dp apart, or one phone after a small display size adjustment, can show text a fifth larger or smaller, so the onboarding screens look inconsistent on nearly identical devices. The size should instead rise gradually over the first 40 dp above each of those limits, without ever exceeding what is returned today. Heights up to 600 dp, from 640 to 830, from 870 to 900 and from 940 upwards must keep their current sizes.

getResponsiveFontSize converts the display height to dp and picks one of four factors: 0.7 up to 600 dp, 0.8 up to 830, 1 up to 900 and 1.2 beyond that. Inside a band the factor is constant, so the entire difference between two neighbouring bands lands on a single point. The chain of comparisons is the cause: it knows which band a height belongs to, but nothing about how far into the band it lies.

The effect is easy to compute for an initial size of 16. At 600 dp the present code gives 11.2, and at 601 dp it gives 12.8. At 900 dp it gives 16, and at 901 dp it gives 19.2. One dp of height is invisible to a user, while a font that grows by a fifth is not, and it can turn a title that fits on one line into a title that wraps.

Realistic screens do fall on both sides of such a limit. A display of 2340 px at density 2.625 is about 891 dp high and keeps 16 as 16. One of 2400 px at the same density is about 914 dp high and gets 19.2. Density also moves when the user adjusts the display size in the system settings, and the height that getMetrics reports may leave out system bars, so even a single device can probably end up in a different band without its panel changing at all.

I want the factor to be a continuous function of the height, and I want to disturb as few screens as possible. So I keep the four factors and the three limits, and replace each step with a ramp that begins at the limit and ends 40 dp later. That gives six points: 0.7 at 600, 0.8 at 640, 0.8 at 830, 1 at 870, 1 at 900 and 1.2 at 940. Between two points the factor follows a straight line, and where both neighbours have the same factor the line is flat.

Starting the ramp at the limit, and not centring it there, is deliberate. With a centred ramp, heights just below a limit would receive larger text than they do now, and a layout that just fits today could overflow. With the ramp entirely above the limit, each result is either the same as today or smaller. One straight line from the smallest factor to the largest would be simpler still, but it would shift ordinary heights such as 731 dp, which nobody needs changed. Adding more bands would only make the jumps smaller and more numerous.

With the new code, 16 at 601 dp becomes about 11.24, and at 901 dp about 16.08, so one dp now matters very little. The display of about 914 dp lands a little over a third of the way up the last ramp, with a factor near 1.07, and 16 becomes about 17.1 where it is 19.2 today. The 1920 px example at density 2.625 sits at about 731 dp on a flat stretch, so 20 still becomes 16.

I hold the points in two parallel float arrays, one for heights and one for factors, because the shape of the curve can then be read and tuned in one place. The lookup walks the heights in ascending order and stops at the first one that is not below the screen height. The line is measured back from its upper end: the upper factor minus the remaining share of the difference. At the upper point that share is zero, and on a flat stretch the difference is zero, so both cases return the stored factor exactly and no rounding noise creeps into sizes that are meant to stay put.

Two unusual inputs need care. A NaN height, which zero pixels over zero density would produce, fails every comparison and today falls through to the last branch, which returns the initial size untouched. In a loop the same value would fall out at the end and pick up 1.2, so I test for NaN first and answer 1. An infinite height, from a zero density with a real pixel count, passes every point and still gets 1.2. Anything at or below 600 dp, however small, still gets 0.7.

The method keeps its name, parameters and return type, so the onboarding activity goes on calling it as it does now, with sizes such as 12, 14, 16 and 24. One of those results is used as an icon size, so that icon follows the same gentler curve. I see this as welcome, since icon and text keep the same proportion. The difference a caller can notice is confined to the 40 dp above each limit.

The calculation from height to factor goes into its own method, getFontScale, which takes a plain float and needs no WindowManager. I leave it package-private: other packages have no use for it, but a test beside the class can call it directly. The class comment and the description of getResponsiveFontSize both speak of the scaling, and the latter says that a band picks the scale, which stops being true, so I reword them and add the 914 dp example.

A test should pin the factor exactly at 600, 640, 731, 830, 870, 900 and 940 dp, plus one height far above the last point. It should check a ramp midpoint such as 850 dp, where 0.9 is expected within a small tolerance, and confirm that NaN gives 1. A sweep in steps of one dp from 500 to 1000 is also worthwhile: the factor must never fall, and it must never rise by more than 0.005 per step, allowing for float rounding. That last check would catch a jump returning if someone tunes the points later.

@@ -1,7 +1,7 @@
 /*
  * Static device queries: Android SDK level checks, whether a package is installed, whether gesture
- * navigation is on, and a font size scaled by screen height in dp. No state is shared, so each
- * method works alone with the Context or WindowManager the caller passes.
+ * navigation is on, and a font size whose scale grows gradually with screen height in dp. No state
+ * is shared, so each method works alone with the Context or WindowManager the caller passes.
  */
 package br.com.quatetor.v2.util;
 
@@ -17,6 +17,18 @@
     public final String TAG = this.getClass().getSimpleName();
 
     public static final String GUARDIAN_PACKAGE = "br.com.intelbras.guardian";
+
+    /**
+     * Screen heights in dp where the font scale bends, in ascending order. Each one pairs with the
+     * entry of FONT_SCALES at the same index.
+     */
+    private static final float[] FONT_SCALE_HEIGHTS = {600f, 640f, 830f, 870f, 900f, 940f};
+
+    /**
+     * Font scale reached at each of the heights above. Two equal neighbours make a flat stretch,
+     * two different ones make a ramp.
+     */
+    private static final float[] FONT_SCALES = {0.7f, 0.8f, 0.8f, 1f, 1f, 1.2f};
 
     public static boolean isAndroidVersionLowerThanAndroidO() {
         return getSdkVersion() < Build.VERSION_CODES.O;
@@ -69,32 +81,46 @@
     }
 
     /**
-     * Height in pixels divided by density gives dp, then a band picks the scale. Example: 1920 px
-     * at density 2.625 is about 731 dp, so 20 becomes 16.
+     * Height in pixels divided by density gives dp, and getFontScale turns that into the scale.
+     * Examples: 1920 px at density 2.625 is about 731 dp, so 20 becomes 16; 2400 px at the same
+     * density is about 914 dp, so 16 becomes about 17.1.
      */
     public static float getResponsiveFontSize(float initialSize, WindowManager windowManager) {
-
-        float finalFontSize = 0;
 
         final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         final float screenHeight = metrics.heightPixels / metrics.density;
 
-        if (screenHeight <= 600) {
-            finalFontSize = initialSize * 0.7f;
-        } else if (screenHeight > 600 && screenHeight <=830) {
-            finalFontSize = initialSize * 0.8f;
-        } else if (screenHeight > 830 && screenHeight <= 900) {
-            finalFontSize = initialSize;
-        } else if (screenHeight > 900) {
-            finalFontSize = initialSize * 1.2f;
-        } else {
-            // Only a NaN height lands here, since every number falls in a band above.
-            finalFontSize = initialSize;
+        return initialSize * getFontScale(screenHeight);
+    }
+
+    /**
+     * Scale for a screen height in dp. It is constant up to the first of FONT_SCALE_HEIGHTS and
+     * beyond the last one. In between it follows straight lines and never jumps, so nearly equal
+     * heights get nearly equal scales.
+     */
+    static float getFontScale(float screenHeight) {
+
+        // NaN fails every comparison below and would end up with the largest scale.
+        if (Float.isNaN(screenHeight)) {
+            return 1f;
         }
 
-        return finalFontSize;
+        if (screenHeight <= FONT_SCALE_HEIGHTS[0]) {
+            return FONT_SCALES[0];
+        }
+
+        for (int i = 1; i < FONT_SCALE_HEIGHTS.length; i++) {
+            if (screenHeight <= FONT_SCALE_HEIGHTS[i]) {
+                // Measured back from the upper end, so that end and flat stretches stay exact.
+                final float remaining = (FONT_SCALE_HEIGHTS[i] - screenHeight)
+                        / (FONT_SCALE_HEIGHTS[i] - FONT_SCALE_HEIGHTS[i - 1]);
+                return FONT_SCALES[i] - (FONT_SCALES[i] - FONT_SCALES[i - 1]) * remaining;
+            }
+        }
+
+        return FONT_SCALES[FONT_SCALES.length - 1];
     }
 
 }
